Event stories that also qualify for the immersive media nux are handled inconsistently. Their chevron is tagged as an event chevron, yet the nux chain in Ak4 still picks the immersive media nux, which looks for a different tag. Either nothing can be anchored and the later nuxes are skipped, or the nux points at another story's chevron.

An event story should never bring up the immersive media nux, whoever calls showImmersiveMediaTooltip. In Ak4 it should instead be considered for the nuxes that follow. Chevron tags and the handling of all other stories should stay as they are.

Two parts of this class decide what kind of chevron a story has, and they disagree. A0a gives a non-sponsored story "is_events_chevron_tag" when its attachment has the EVENT save type, and only asks shareShortcutsEligibility.isEligible after that. Ak4 asks isEligible without ever looking at the save type. A story that satisfies both is therefore an event story when rendered and an immersive media story when the nux is chosen.

That matters because showImmersiveMediaTooltip finds its anchor by tag. It searches the activity's decor view for "is_immersive_media_chevron", a tag the event story's own button never receives. If no other chevron on screen carries it, there is no view to anchor to, and since the branch in Ak4 has already been taken, isNonEmptyStory and the checks after it are never consulted. If another story's chevron does carry it, the search returns that one, and the nux ends up beside a story the user is not dealing with.

Take a GraphQLStory with save type EVENT for which isEligible returns true and which is neither sponsored nor due the opt-out tooltip. Today A0a tags it "is_events_chevron_tag", Ak4 enters the immersive branch, and the lookup asks for "is_immersive_media_chevron". With the change the tag is the same, the immersive condition is false, and isNonEmptyStory is evaluated next; if that holds, showFeedRankingNux runs. Take a second story that differs only in having a null save type. It is tagged "is_immersive_media_chevron" and reaches showImmersiveMediaTooltip both before and after.

The cause is that the event test exists only as a local computation inside A0a, so nothing else can share it. I want it as one private static check on FeedProps, next to the other story predicates, used by both the tagging and the chain. Copying the attachment walk into Ak4 would also work today, but it would leave two versions free to drift apart, which is the very fault I am fixing. With the check pulled out, the nested block in A0a flattens into a plain chain of conditions, in the same order as now: sponsored, event, immersive, then "not_ad_chevron".

I considered going the other way, either letting the immersive lookup accept the event tag too or testing immersive eligibility first in A0a. Both would change what an event chevron means, and other code probably searches for "is_events_chevron_tag" to anchor something of its own. The existing tagging order treats event as the stronger property, so I bring the chain into line with the tags and leave the tags alone.

Guarding Ak4 alone is not enough. ThirdActionRunnable also calls showImmersiveMediaTooltip, on behalf of HeaderMenuRunnable, and would still go looking for the wrong chevron. So the method itself returns at once for an event story. On that route the wrong anchor disappears, but the story probably does not move on to a later nux, because HeaderMenuRunnable makes its own choice of task. Whether it should fall through as well still has to be checked there; the method's signature stays the same, so that caller needs no change.

The edge cases follow the present logic in A0a. A unit that is not a GraphQLStory is not an event, nor is a story with a null attachment. A null save type also has to give false, so I call equals on GraphQLStorySaveType.EVENT, which accepts null without a separate test. The check reads only props.value and the attachment, so asking it once more in the chain has no side effects that I would expect.

Tests should pin down the agreement between the two sides. For an eligible event story, the button carries "is_events_chevron_tag", Ak4 triggers no immersive variant, and the feed ranking nux is reached when isNonEmptyStory holds. A direct call to showImmersiveMediaTooltip with that story should trigger nothing even when another view in the window carries "is_immersive_media_chevron", since that is the misplaced case. An eligible story without the EVENT save type should still get the immersive nux, and null attachments and null save types should keep their current tags.

@@ -167,9 +167,13 @@
    * Needs a view tagged "is_immersive_media_chevron", which A0a sets only for non-sponsored,
    * non-event stories that ShareShortcutsEligibility accepts. The attachment checks run in a fixed
    * order (3D, video, link, then a recognized 360 call-to-action type), and the first match
-   * triggers its own nux variant anchored on the chevron.
+   * triggers its own nux variant anchored on the chevron. An event story returns at once, because
+   * any view found under that tag belongs to another story.
    */
   public static void showImmersiveMediaTooltip(ComponentContext context, FeedProps feedProps, ShareShortcutsEligibility shareShortcutsEligibility) {
+    if (HeaderMenuComponent.isEventStory(feedProps)) {
+      return;
+    }
     Object activity = ContextInstanceFinder.findContextOfType(context.A09, Activity.class);
     if (activity != null) {
       View chevronView = ViewFinder.findViewWithTag(((Activity) activity).getWindow().getDecorView(), "is_immersive_media_chevron");
@@ -257,6 +261,20 @@
   }
 
   /**
+   * True only for a GraphQLStory whose attachment has the EVENT save type. A0a tags the chevron of
+   * a non-sponsored event story "is_events_chevron_tag", so the immersive media nux must skip
+   * event stories.
+   */
+  private static boolean isEventStory(FeedProps props) {
+    FeedUnit feedUnit = (FeedUnit) props.value;
+    if (!(feedUnit instanceof GraphQLStory)) {
+      return false;
+    }
+    GQLTypeModelWTreeShape storyAttachment = ((GraphQLStory) feedUnit).getStoryAttachment();
+    return storyAttachment != null && GraphQLStorySaveType.EVENT.equals(storyAttachment.getStorySaveType());
+  }
+
+  /**
    * Requires the type name "Story" and an enabled gatekeeper before the cast to GraphQLStory, then
    * also requires the field check to pass and the story's item list to be non-empty.
    */
@@ -302,23 +320,12 @@
     String str;
     if (HeaderMenuComponent.isSponsoredAd(storyUnit)) {
       str = "ad_chevron";
+    } else if (HeaderMenuComponent.isEventStory(storyUnit)) {
+      str = "is_events_chevron_tag";
+    } else if (shareShortcutsEligibility.isEligible((FeedUnit) storyUnit.value)) {
+      str = "is_immersive_media_chevron";
     } else {
-      FeedUnit feedUnit = (FeedUnit) storyUnit.value;
-      boolean isEventStory = false;
-      if (feedUnit instanceof GraphQLStory) {
-        GQLTypeModelWTreeShape storyAttachment = ((GraphQLStory) feedUnit).getStoryAttachment();
-        if (storyAttachment != null) {
-          GraphQLStorySaveType saveType = storyAttachment.getStorySaveType();
-          isEventStory = saveType != null && saveType.equals(GraphQLStorySaveType.EVENT);
-        }
-      }
-      if (isEventStory) {
-        str = "is_events_chevron_tag";
-      } else if (shareShortcutsEligibility.isEligible((FeedUnit) storyUnit.value)) {
-        str = "is_immersive_media_chevron";
-      } else {
-        str = "not_ad_chevron";
-      }
+      str = "not_ad_chevron";
     }
     builder.A1U(str);
     builder.A0r(visibleViewIds);
@@ -500,7 +507,8 @@
             HeaderMenuComponent.showAdChevronTooltip(c, props, realContext, actionRunner);
           } else if (PrivacyChecker.canShowOptOutTooltip(props)) {
             HeaderMenuComponent.showOptOutTooltip(c, props, realContext, actionRunner, analyticsLogger);
-          } else if (shareShortcutsEligibility.isEligible((FeedUnit) props.value)) {
+          } else if (!HeaderMenuComponent.isEventStory(props) && shareShortcutsEligibility.isEligible((FeedUnit) props.value)) {
+            // Event stories carry their own chevron tag, so they move on to the branches below.
             HeaderMenuComponent.showImmersiveMediaTooltip(c, props, shareShortcutsEligibility);
           } else if (HeaderMenuComponent.isNonEmptyStory(props, gatekeeperStore)) {
             HeaderMenuComponent.showFeedRankingNux(c, nuxManager);
